When a user fills every PIN cell with a code the dialog does not accept, such as 1123, the cells look the same as for an accepted code, so nothing near the digits explains why the PIN cannot be saved. Make the cells visibly show that a complete PIN is rejected. A PIN still being typed, or an accepted one, should look as it does today.

The cell row draws `pinLength` cells, and each `PinCell` receives only a value and a modifier. Its border is always `BorderStroke(1.dp, Color.White)`, so a cell can show whether a digit is present but nothing about whether the PIN as a whole is acceptable. The dialog already has that answer in `isValidPin`, which probably also controls the Save button. The cells simply never receive it.

`isValidPin` alone is not the right signal for the cells. It is presumably false for an empty or half-typed PIN too, and colouring the row from the first keystroke would scold a user who has done nothing wrong. I therefore combine it with the length: `isRejectedPin` is true only when `pin.length == pinLength` and `isValidPin` is false. At full length the only remaining reason for failure should be the digit pattern, so the highlight means one thing. I considered a line of text under the row, but it would need a new translated string resource, whereas the border says enough with what the file already uses.

`PinCell` gains an `isError` parameter that defaults to false and picks the border. The error border is red and also 2.dp thick instead of 1.dp, so the state does not depend on hue alone. `Surface` draws its border inside its bounds, and the cell keeps its fixed 36.dp by 56.dp size, so the row does not shift when the state changes. The digits stay white, and the choice between real digits and bullets is untouched, so a masked PIN stays masked while the row is highlighted. The comment that describes a 1.dp white border has to change, because it no longer holds for every cell.

Take `pinLength` 4 and `pin` "1123", with `isValidPin` false because of the run 123. Today that gives four filled cells with 1.dp white borders, exactly as "1357" does with `isValidPin` true. With the change, "1123" gives four cells with 2.dp red borders, while "1357" keeps its white ones. For "112" the length is 3, so `isRejectedPin` is false and all four cells, including the empty last one, stay white. Deleting the last digit of "1123" therefore clears the highlight at once.

The flag is only correct if `isValidPin` is refreshed together with `pin`, which is probably the case in the input callback but is worth checking, since a stale value would flash red on a good PIN. An emptied PIN is safe regardless, because its length 0 never equals 4 or 6. A UI test should pin down three states for a given length: incomplete, complete and rejected, and complete and accepted, with the error border appearing only in the second. It should also repeat the rejected case with six digits, for example "123579".

@@ -268,6 +268,10 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.Top
                     ) {
+                        // A PIN that is still being typed is invalid too, so the length check keeps
+                        // the cells neutral until the last digit is in. At full length only the
+                        // digit pattern can make the PIN invalid.
+                        val isRejectedPin = pin.length == pinLength && !isValidPin
                         // Draws exactly `pinLength` cells. Cells past the typed length stay empty,
                         // so with `pin` = "12" and length 6 the row shows two filled cells and
                         // four blank ones.
@@ -280,7 +284,8 @@
                                 } else {
                                     ""
                                 },
-                                modifier = Modifier.padding(horizontal = 4.dp)
+                                modifier = Modifier.padding(horizontal = 4.dp),
+                                isError = isRejectedPin
                             )
                         }
                     }
@@ -363,20 +368,32 @@
 /**
  * A single display cell for the input dialog. The caller's modifier comes before `width` and
  * `height`, so the caller's 4.dp horizontal padding lies outside the 36.dp bordered area, and each
- * cell takes 44.dp of row width.
+ * cell takes 44.dp of row width. `isError` marks the cell as part of a rejected PIN. The border is
+ * drawn inside the 36.dp area, so the thicker error border does not change the cell size.
  */
 @Composable
-private fun PinCell(value: String, modifier: Modifier = Modifier) {
+private fun PinCell(
+    value: String,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
+) {
     val cellShape = RoundedCornerShape(8.dp)
-    // The transparent fill lets the sheet colour show through, and only the 1.dp white border and
-    // the text are visible.
+    // The error border differs in thickness as well as colour, so the state does not depend on
+    // telling red from white.
+    val cellBorder = if (isError) {
+        BorderStroke(2.dp, Color.Red)
+    } else {
+        BorderStroke(1.dp, Color.White)
+    }
+    // The transparent fill lets the sheet colour show through, and only the border and the text
+    // are visible.
     Surface(
         modifier = modifier
             .width(36.dp)
             .height(56.dp),
         shape = cellShape,
         color = Color.Transparent,
-        border = BorderStroke(1.dp, Color.White)
+        border = cellBorder
     ) {
         Box(contentAlignment = Alignment.Center) {
             Text(
